The address codec tests repeat the same pattern over and over. Each encoding check spells out its own hex-and-compare call, and each failure check wraps the codec in its own lambda. The round-trip check is written twice, once per form. Worse, the two copies have drifted apart. TP encodings are decoded only from offset 1 inside padding, while LV encodings are decoded only from offset 0. Neither form is checked both ways. The tests should state each case once, in one line, and give both forms the same round-trip coverage, so the codecs cannot drift apart unnoticed.

The test class checks two codecs, LV form and TP form, in both directions. The same shape keeps coming back. In encodesEachKindInLVAndTPForm, every check but the last is assertArrayEquals of hex of a literal against string2LVAddress or string2TPAddress of some text. That is eleven near-identical lines where only the hex, the text and the form change. The two rejection tests likewise wrap each call in a fresh lambda for assertFails, repeating AddressUtils, hex and the offset each time.

The duplication that matters most is in decodesEachKindFromAnOffset. The round trip is written twice, once per form, and the copies differ. The TP loop builds a buffer two bytes longer, copies the encoding to offset 1 and decodes with TPAddress2String(data, 1). The LV loop decodes the bare encoding with LVAddress2String(lv, 0). The comment above the loops says decoding must start at the offset and getSize must stop at the encoding's own length, but only TP is held to that. Nothing checks that TP decodes from offset 0 of an exact-size array, or that LV honours a nonzero offset and ignores a trailing spare byte.

I want one round-trip helper that takes the expected text, the encoded bytes and the decoder. It checks both situations: the bare array at offset 0, and a copy at offset 1 with a spare byte on each side. For each it asserts the decoded string and that getSize equals the encoded length. Both codecs share the signature (byte[], int) returning AddressUtils.Address, so a BiFunction<byte[], Integer, AddressUtils.Address> fits them through method references. Int unboxing covers the literal offsets.

The simpler alternative would be to copy the padding into the LV loop. That leaves two copies of the same six lines, which is the drift I am trying to end. Another option is to fold a round trip into every encoding assertion. I reject that because some encoded cases, such as "+123" or "*#abc", have never been decoded here. I do not want to claim they come back as the same text. The decode loops keep their own address lists, exactly as they are.

For encoding I add assertLV and assertTP, each taking the expected hex and the text. The explanatory comments in the encoding test stay next to the calls they describe. The null case stays a direct assertNull on string2LVAddress, because a helper that compares hex does not express it.

For failures I add two helpers. assertEncodeFails takes a Function<String, byte[]>, the text and the message. assertDecodeFails takes the decoder, a hex string, an offset and the message. Both pass through the existing assertFails, so the exact-message check and the escape of AssertionError from the catch are unchanged. The empty-array case, LVAddress2String(new byte[0], 0), keeps its direct form because it does not start from hex text. The two null-returning decode checks keep theirs because they assert a result, not a failure. Every message text and input stays as it is.

Take "12345" in TP form, whose encoding the first test pins down as 05812143F5. Today it is decoded only from 00 05 81 21 43 F5 00 at offset 1. With the helper, it is also decoded from 05 81 21 43 F5 at offset 0, and both must give "12345" with size 5. In LV form "12345" is 04812143F5. Today it is decoded only at offset 0. Now it is also decoded from 00 04 81 21 43 F5 00 at offset 1, and both must give "12345" with size 5.

The empty address is the smallest case. Its LV encoding is the single byte 00. At offset 1 the buffer becomes 00 00 00, so the decoder must read length zero from position 1 and report size 1, not size 3. In TP form, "" is 0080. Decoding the bare two bytes at offset 0 must report size 2. The raw-hex cases "\\04A12143" and "\\03A12143" also exercise the exact-fit array at offset 0 and the padded one at offset 1.

The new LV checks at offset 1 rest on behaviour the rejection test already relies on. LVAddress2String(hex("0004812143"), 1) is expected to fail because 04 claims four bytes where three remain. That implies the length is read at the offset and measured against what follows it. A spare trailing byte should therefore be harmless, but the new padded LV case is exactly the check that pins it down.

Only standard library types are needed, so the imports gain java.util.function.BiFunction and java.util.function.Function in the java block ahead of the JUnit import. The class is a test, so the names codecs are called by stay as they are and no production code is touched. No existing assertion is dropped or weakened: each rewritten check appears once as a helper call with the same arguments. The round trip adds an offset-0 decode for TP and an offset-1 decode for LV.

The comment inside decodesEachKindFromAnOffset describes the padding the helper now does. That explanation moves to the helper's Javadoc, and the test body keeps only the reminder that both forms go through the same checks. The class header comment, which says the codecs decode back "also from a nonzero offset", stays accurate.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
+
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -33,30 +36,63 @@
 		}
 	}
 
+	private static void assertLV(final String expected, final String address) {
+		assertArrayEquals(hex(expected), AddressUtils.string2LVAddress(address));
+	}
+
+	private static void assertTP(final String expected, final String address) {
+		assertArrayEquals(hex(expected), AddressUtils.string2TPAddress(address));
+	}
+
+	private static void assertEncodeFails(final Function<String, byte[]> encoder, final String address,
+			final String message) {
+		assertFails(() -> encoder.apply(address), message);
+	}
+
+	private static void assertDecodeFails(final BiFunction<byte[], Integer, AddressUtils.Address> decoder,
+			final String bytes, final int offset, final String message) {
+		assertFails(() -> decoder.apply(hex(bytes), offset), message);
+	}
+
+	/**
+	 * Decodes the encoding at offset 0 and again copied to offset 1 with a spare byte on each side,
+	 * so decoding must start at the offset and getSize must stop at the encoding's own length.
+	 */
+	private static void assertDecodes(final String address, final byte[] encoded,
+			final BiFunction<byte[], Integer, AddressUtils.Address> decoder) {
+		final byte[] data = new byte[encoded.length + 2];
+		System.arraycopy(encoded, 0, data, 1, encoded.length);
+		for (final AddressUtils.Address read : new AddressUtils.Address[] { decoder.apply(encoded, 0),
+				decoder.apply(data, 1) }) {
+			assertEquals(address, read.getString());
+			assertEquals(encoded.length, read.getSize());
+		}
+	}
+
 	@Test
 	public void encodesEachKindInLVAndTPForm() {
 		// Length 04 covers TON/NPI 81 and three digit bytes: digits go in swapped pairs, 1 2
 		// becoming 21, and the odd last digit 5 is padded with F as F5; the TP form keeps those
 		// bytes but counts five digits.
-		assertArrayEquals(hex("04812143F5"), AddressUtils.string2LVAddress("12345"));
-		assertArrayEquals(hex("05812143F5"), AddressUtils.string2TPAddress("12345"));
+		assertLV("04812143F5", "12345");
+		assertTP("05812143F5", "12345");
 		// A leading + gives TON/NPI 91.
-		assertArrayEquals(hex("039121F3"), AddressUtils.string2TPAddress("+123"));
+		assertTP("039121F3", "+123");
 		// The expected bytes code * as A, # as B and a, b, c as C, D, E; BA holds * in its low
 		// nibble and # in its high one.
-		assertArrayEquals(hex("0481BADCFE"), AddressUtils.string2LVAddress("*#abc"));
+		assertLV("0481BADCFE", "*#abc");
 		// Quoted text takes TON/NPI D0 and five packed bytes, so the LV length is 6 and the TP
 		// count is 10 semi-octets.
-		assertArrayEquals(hex("06D0C8329BFD06"), AddressUtils.string2LVAddress("\"Hello\""));
-		assertArrayEquals(hex("0AD0C8329BFD06"), AddressUtils.string2TPAddress("\"Hello\""));
+		assertLV("06D0C8329BFD06", "\"Hello\"");
+		assertTP("0AD0C8329BFD06", "\"Hello\"");
 		// seven characters fill seven bytes: the TP count drops the unused semi-octet
-		assertArrayEquals(hex("0DD041E19058341E01"), AddressUtils.string2TPAddress("\"ABCDEFG\""));
+		assertTP("0DD041E19058341E01", "\"ABCDEFG\"");
 		// Backslash text is raw hex whose first byte must already be the LV length or TP count.
-		assertArrayEquals(hex("03A12143"), AddressUtils.string2LVAddress("\\03A12143"));
-		assertArrayEquals(hex("04A12143"), AddressUtils.string2TPAddress("\\04A12143"));
+		assertLV("03A12143", "\\03A12143");
+		assertTP("04A12143", "\\04A12143");
 		// Empty text gives a zero length, and in TP form a zero count then TON/NPI 80.
-		assertArrayEquals(hex("00"), AddressUtils.string2LVAddress(""));
-		assertArrayEquals(hex("0080"), AddressUtils.string2TPAddress(""));
+		assertLV("00", "");
+		assertTP("0080", "");
 		assertNull(AddressUtils.string2LVAddress(null));
 	}
 
@@ -65,30 +101,21 @@
 		// \1 is odd-length hex; \04A12143 declares four bytes where three follow; \05A12143
 		// declares five digits needing three bytes where two follow; upper-case A is refused
 		// though lower-case a is accepted; + alone has no digits.
-		assertFails(() -> AddressUtils.string2LVAddress("\\1"), "Wrong hex address.");
-		assertFails(() -> AddressUtils.string2LVAddress("\\04A12143"), "Wrong hex address.");
-		assertFails(() -> AddressUtils.string2TPAddress("\\05A12143"), "Wrong hex address.");
-		assertFails(() -> AddressUtils.string2LVAddress("12A"), "Wrong digit.");
-		assertFails(() -> AddressUtils.string2LVAddress("+"), "Wrong data for TON/NPI/Digits.");
+		assertEncodeFails(AddressUtils::string2LVAddress, "\\1", "Wrong hex address.");
+		assertEncodeFails(AddressUtils::string2LVAddress, "\\04A12143", "Wrong hex address.");
+		assertEncodeFails(AddressUtils::string2TPAddress, "\\05A12143", "Wrong hex address.");
+		assertEncodeFails(AddressUtils::string2LVAddress, "12A", "Wrong digit.");
+		assertEncodeFails(AddressUtils::string2LVAddress, "+", "Wrong data for TON/NPI/Digits.");
 	}
 
 	@Test
 	public void decodesEachKindFromAnOffset() {
-		// The encoding is copied to offset 1 with a spare byte on each side, so decoding must
-		// start at the offset and getSize must stop at the encoding's own length.
+		// Both forms are decoded at offset 0 and from offset 1 inside spare bytes.
 		for (final String address : new String[] { "12345", "+1234", "\"Hello\"", "\"ABCDEFG\"", "\\04A12143", "" }) {
-			final byte[] tp = AddressUtils.string2TPAddress(address);
-			final byte[] data = new byte[tp.length + 2];
-			System.arraycopy(tp, 0, data, 1, tp.length);
-			final AddressUtils.Address read = AddressUtils.TPAddress2String(data, 1);
-			assertEquals(address, read.getString());
-			assertEquals(tp.length, read.getSize());
+			assertDecodes(address, AddressUtils.string2TPAddress(address), AddressUtils::TPAddress2String);
 		}
 		for (final String address : new String[] { "12345", "+1234", "\"Hello\"", "\\03A12143", "" }) {
-			final byte[] lv = AddressUtils.string2LVAddress(address);
-			final AddressUtils.Address read = AddressUtils.LVAddress2String(lv, 0);
-			assertEquals(address, read.getString());
-			assertEquals(lv.length, read.getSize());
+			assertDecodes(address, AddressUtils.string2LVAddress(address), AddressUtils::LVAddress2String);
 		}
 		// These inputs decode to null rather than throwing.
 		assertNull(AddressUtils.LVAddress2String(hex("FF"), 0));
@@ -98,13 +125,13 @@
 	@Test
 	public void rejectsWrongAddressBytes() {
 		// 15 claims 0x15 = 21 digits with no digit bytes present.
-		assertFails(() -> AddressUtils.TPAddress2String(hex("1581"), 0), "Wrong digit number.");
+		assertDecodeFails(AddressUtils::TPAddress2String, "1581", 0, "Wrong digit number.");
 		// the digits must fit in the bytes after the offset
-		assertFails(() -> AddressUtils.TPAddress2String(hex("0005812143"), 1), "Wrong digit number.");
+		assertDecodeFails(AddressUtils::TPAddress2String, "0005812143", 1, "Wrong digit number.");
 		// 0C claims twelve bytes after the length but one follows; at offset 1, 04 claims four
 		// where three remain.
-		assertFails(() -> AddressUtils.LVAddress2String(hex("0C81"), 0), "Wrong address length.");
-		assertFails(() -> AddressUtils.LVAddress2String(hex("0004812143"), 1), "Wrong address length.");
+		assertDecodeFails(AddressUtils::LVAddress2String, "0C81", 0, "Wrong address length.");
+		assertDecodeFails(AddressUtils::LVAddress2String, "0004812143", 1, "Wrong address length.");
 		assertFails(() -> AddressUtils.LVAddress2String(new byte[0], 0), "Wrong arguments.");
 	}
 }
